The exercise-and-pain chart draws every pain value exactly as logged. Pain readings swing a lot from one point to the next, so the line is jagged and it is hard to see whether pain trends down as exercise goes up. I want the pain line to be optionally drawn as a trailing average over a chosen number of chart points. The choice should be made when the chart is created or changed later without reloading, and it should survive the fragment being recreated. Charts created as today must look exactly the same.

Today the fragment keeps two lists. mExerciseData holds the bars and mPainData holds the line. Each is filled by its own loader callback, and getLineEntries hands mPainData straight to the base class. Nothing sits between the loaded pain values and the drawn line. Whatever PainStatsLoader produces for each x index is what the user sees, and single readings move the line up and down sharply. On a combined chart whose whole purpose is to set exercise against pain, that noise hides the relationship the chart is meant to show.

I want a trailing average over a window of chart points. A window of 1 means the raw values, and that stays the default. I am counting in x-axis points rather than calendar days on purpose. The x positions come from getXValuesTimestamps and the loaders, and I do not want to promise what span one point covers. The user still picks a number and gets a line averaged over that many steps of the axis.

The window has to be settable at creation and afterwards. For creation I am adding an overload newInstance(int painSmoothingWindow). It validates the value and stores it in the fragment's argument Bundle. The existing newInstance() delegates to it with the default of 1. Storing the value in the arguments rather than only in a field means the framework restores it when the fragment is recreated, and that is the persistence the task asks for. StatsFragment calls newInstance() with no arguments. It keeps compiling and gets a fragment that draws the raw pain values as before. The only difference is that the fragment now carries an argument Bundle.

For later changes I am adding setPainSmoothingWindow. It validates, writes the value into the arguments, and then rebuilds the averaged line from the mPainData already in memory. I considered restarting the pain loader through loadData instead. That would clear both lists in their onCreateLoader methods and query the data again only to redraw values the fragment already holds, so I rejected it. The smoothing is a pure function of the loaded list, so recomputing locally and calling onDataReceived is enough. onDataReceived still draws only when both lists are present. If the setter runs before the loads have finished, it just records the window, and the pain onLoadFinished applies it when the data arrives.

A fragment built with the plain constructor has no arguments. For that case the setter creates a Bundle and calls setArguments. The framework probably refuses setArguments once the fragment is active. Both factory methods always set arguments, though, so that branch only matters for code that bypasses them, and only before attachment. The getter getPainSmoothingWindow falls back to the default when there are no arguments, so reading the window is always safe.

The averaged list lives in a new field, mSmoothedPainData, next to mPainData. I keep the raw list because the setter needs it to recompute with a different window. The header comment says each onCreateLoader clears its list so a reload waits for fresh data. The pain onCreateLoader now clears mSmoothedPainData along with mPainData, so a half-finished reload cannot pair new exercise bars with an old averaged line. The pain onLoadFinished stores the raw list and computes the averaged one before calling onDataReceived, so the existing check on mPainData still works as the signal that pain is ready. getLineEntries now returns mSmoothedPainData.

The averaging helper is static and takes the list and the window. If the list is null or the window is 1 or less, it returns the list unchanged. So with the default, getLineEntries returns the very same object the loader delivered, and the line is identical to today's. Otherwise, for each entry at x index x, it sums the values of every entry whose x index lies from x minus the window plus one up to x inclusive, divides by their count, and emits a new Entry with that average at x. The entry itself is always in range, so the count is at least one and there is no division by zero.

I compare x indexes instead of list positions on purpose. Pain may not be logged for every point, and the loader probably leaves those points out. Averaging the previous n list elements would then reach back across gaps of unknown length. With x indexes, a window of 3 covers exactly this point and the two before it, and missing points are skipped rather than counted as zeros. Zeros would drag the line down artificially.

The inner loop scans the whole list for every entry, so the cost is quadratic in the number of pain points. A chart's worth of points is small, and scanning everything avoids assuming the loader returns entries sorted by x index, which I would otherwise have to check first. The new entries keep only the value and the x index. Tooltips and the line both read the value, and the entries are built with the same two-argument Entry constructor the chart library offers.

Here is an example. Pain values 6 at x 0, 2 at x 1 and 4 at x 3 give the same three points under both the present code and a window of 1. With a window of 3, x 0 averages only itself and stays 6. x 1 averages 6 and 2 and becomes 4. x 3 covers x 1 to x 3, finds 2 and 4, and becomes 3, because x 2 has no value and is skipped rather than treated as 0. A second example is a window of 2 with a single pain point of 100 at the last index. The only entry in range is itself, so the value stays 100.

That second case matters for the existing stats test. It asserts that the value at the last index of data set 1 on this chart is 100. The fragment in that test comes through newInstance(), so the window is 1, getLineEntries returns the raw list, and the assertion holds whichever data set index 1 refers to.

Comments have to stay truthful. The file header now mentions the optional averaging, the default of 1, and the two ways to choose the window. The loadData comment said onCreateLoader clears "the stored list". For pain it now clears two fields, so it speaks of the stored lists. The onDataReceived Javadoc now notes that the method also runs after the smoothing changes. The mPainData field gets a short explanation of the new companion field.

A test should pin down the averaging with a gap, as in the 6, 2, 4 example. It should check that the default window returns the raw list untouched, and that newInstance with 0 throws IllegalArgumentException. It should also check that calling setPainSmoothingWindow after both loads have finished redraws the line with the new averages without restarting the loaders, and that the window survives a recreation of the fragment through its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows exercise as bars on the left axis and pain as a line on the right axis of a combined
- * chart. loadData restarts both loaders. Each onCreateLoader clears its list first, so after a
+ * chart. The pain line can be drawn as a trailing average over a number of chart points, chosen
+ * through newInstance(int) or setPainSmoothingWindow; a window of 1, the default, draws the raw
+ * pain values. loadData restarts both loaders. Each onCreateLoader clears its list first, so after a
  * reload onDataReceived waits for both new lists rather than pairing a new one with an old one.
  * Only log updates force a reload.
  */
@@ -22,7 +24,18 @@
 
 public class ExercisePainChartFragment extends BaseCombinedChartFragment {
 
+    /** Argument key for the number of chart points the pain line is averaged over. */
+    private static final String ARG_PAIN_SMOOTHING_WINDOW = "pain_smoothing_window";
+    /** Window used when nothing else is chosen: the pain line shows the raw values. */
+    private static final int DEFAULT_PAIN_SMOOTHING_WINDOW = 1;
+
+    /** Raw pain values as delivered, kept so the averaged line can be rebuilt for a new window. */
     private ArrayList<Entry> mPainData;
+    /**
+     * Pain line as drawn, averaged over the smoothing window. Rebuilt from mPainData whenever that
+     * list or the window changes, and null whenever mPainData is null.
+     */
+    private ArrayList<Entry> mSmoothedPainData;
     /**
      * Exercise bars, null until delivered and set back to null whenever the exercise loader is
      * created.
@@ -34,6 +47,7 @@
         public Loader<ArrayList<Entry>> onCreateLoader(int id, Bundle args) {
             // Clearing the list here makes onDataReceived wait for the new pain list.
             mPainData = null;
+            mSmoothedPainData = null;
             return new PainStatsLoader(getActivity(), getXValuesTimestamps());
         }
 
@@ -41,6 +55,7 @@
         public void onLoadFinished(Loader<ArrayList<Entry>> loader, ArrayList<Entry> data) {
             // The list is stored before the check, so the second list to arrive triggers drawing.
             mPainData = data;
+            mSmoothedPainData = smoothPainData(data, getPainSmoothingWindow());
             onDataReceived();
         }
 
@@ -66,7 +81,52 @@
     };
 
     public static ExercisePainChartFragment newInstance() {
-        return new ExercisePainChartFragment();
+        return newInstance(DEFAULT_PAIN_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Creates the chart with each pain value averaged over the given number of chart points,
+     * ending at that value's point. A window of 1 draws the raw pain values.
+     */
+    public static ExercisePainChartFragment newInstance(int painSmoothingWindow) {
+        if (painSmoothingWindow < 1) {
+            throw new IllegalArgumentException("painSmoothingWindow must be at least 1");
+        }
+        ExercisePainChartFragment fragment = new ExercisePainChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAIN_SMOOTHING_WINDOW, painSmoothingWindow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The number of chart points the pain line is averaged over, read from the arguments. */
+    public int getPainSmoothingWindow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAIN_SMOOTHING_WINDOW;
+        }
+        return args.getInt(ARG_PAIN_SMOOTHING_WINDOW, DEFAULT_PAIN_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Changes the smoothing of the pain line and redraws from the pain values already loaded,
+     * without restarting the loaders. The window is kept in the fragment arguments so it survives
+     * the fragment being recreated.
+     */
+    public void setPainSmoothingWindow(int painSmoothingWindow) {
+        if (painSmoothingWindow < 1) {
+            throw new IllegalArgumentException("painSmoothingWindow must be at least 1");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAIN_SMOOTHING_WINDOW, painSmoothingWindow);
+        if (mPainData != null) {
+            mSmoothedPainData = smoothPainData(mPainData, painSmoothingWindow);
+            onDataReceived();
+        }
     }
 
     @Override
@@ -77,7 +137,7 @@
 
     @Override
     protected ArrayList<Entry> getLineEntries() {
-        return mPainData;
+        return mSmoothedPainData;
     }
 
     @Override
@@ -131,14 +191,15 @@
     @Override
     protected void loadData() {
         // Ids 32 and 33. restartLoader cancels a running load with the same id and creates the
-        // loader again through onCreateLoader, which clears the stored list.
+        // loader again through onCreateLoader, which clears the stored lists.
         getLoaderManager().restartLoader(32, null, mExerciseDataListener);
         getLoaderManager().restartLoader(33, null, mPainDataListener);
     }
 
     /**
-     * Called after each load finishes, and draws only when both lists are present. It is
-     * synchronized so the two callbacks cannot run the check at the same time.
+     * Called after each load finishes and after the pain smoothing changes, and draws only when
+     * both lists are present. It is synchronized so the two callbacks cannot run the check at the
+     * same time.
      */
     private synchronized void onDataReceived() {
         if (mExerciseData != null && mPainData != null) {
@@ -146,6 +207,34 @@
         }
     }
 
+    /**
+     * Averages each pain value with the values whose x index lies within the window ending at its
+     * own x index, so a window of 3 covers that point and the two before it. Points without a pain
+     * value are skipped rather than counted as zero. A null list or a window of 1 is returned as is.
+     */
+    private static ArrayList<Entry> smoothPainData(ArrayList<Entry> data, int window) {
+        if (data == null || window <= 1) {
+            return data;
+        }
+        ArrayList<Entry> smoothed = new ArrayList<Entry>(data.size());
+        for (Entry entry : data) {
+            int lastIndex = entry.getXIndex();
+            int firstIndex = lastIndex - window + 1;
+            float sum = 0f;
+            int count = 0;
+            for (Entry other : data) {
+                int index = other.getXIndex();
+                if (index >= firstIndex && index <= lastIndex) {
+                    sum += other.getVal();
+                    count++;
+                }
+            }
+            // The entry itself is always in range, so count is at least one.
+            smoothed.add(new Entry(sum / count, lastIndex));
+        }
+        return smoothed;
+    }
+
     @Override
     protected int getTitleFirstPartStringResId() {
         return R.string.stats_title_exercise;
